Starting a coroutine through `CoroutineStarter.startCoroutine` or `startCoroutineWithReceiver` always installs the completion's thread-context elements around the first synchronous stretch and restores them afterwards. A caller that already runs under that same context pays for this twice, and any change the block makes to that thread state is undone before the caller can see it.

Let such a caller ask for the start to leave the thread context alone. Both starters should offer the choice in the same way. Existing calls must keep working as they are, with today's install and restore as the default.

Both starters do the same thing around the call that launches the block. They read `completion.context`, call `updateThreadContext(context, null)`, run `startCoroutineUninterceptedOrReturn` in a `try`, and call `restoreThreadContext(context, oldValue)` in the `finally`. No condition guards any of it. Whatever thread the caller is on, and whatever is already installed there, the elements go on and come off again.

That is right when the caller comes from an unrelated context, because the block must see its own elements while it runs in the caller's frame. It is wasted work when the caller already runs under the completion's context, for example from code that has just installed it. Each element is then applied over itself and put back. For an element that copies a map or touches several thread locals, that is a real cost on a path whose purpose is to start without a dispatch.

The second effect is about behaviour. Suppose an element keeps a thread local, its value in the context is "job", and the caller already runs with "job" on the thread. If the block sets the thread local to "step2" and then returns 5 without suspending, the present lines save "job", install "job", run the block and restore "job". The caller reads "job" afterwards, and "step2" is lost. With the install step skipped, the block starts from the same "job", and the caller reads "step2" when the start returns. This assumes the element saves and writes the thread local in the usual way.

Now take a caller whose thread local holds "main" while the context carries "job". With the default, the block sees "job" and the caller gets "main" back, exactly as the present lines do it. If that caller wrongly asks to skip the install, the block sees "main". That is the hazard of the option, so the comment on the function has to say plainly that it is only for a thread already under that context.

I want the caller to decide, not the starter. Detecting the situation automatically would mean comparing the completion's context with whatever is current on the thread, and nothing in these lines offers the current context. Even if it were available, equal contexts do not prove the elements are installed at that moment. The caller is the one who knows, so an explicit boolean is the honest shape.

The parameter goes last and defaults to true, so source calls with the present arguments mean what they mean now. `completion` is the last parameter today and is a `Continuation`, not a function type, so a new trailing parameter cannot capture a trailing lambda that used to go somewhere else. I also mark both functions with `@JvmOverloads`, since Kotlin default values alone would change the JVM signature. Java callers, and classes compiled earlier, then still find the shorter form.

The alternative that the code itself suggests is to put a condition at each end: install only if asked, then restore only if asked. That means two checks per function and four in all, and they have to agree. An install without its restore would leak elements onto the caller's thread. I prefer one private helper that takes the context, the flag and the block. Either it runs the block directly, or it does the complete install, run and restore sequence. The pairing then lives in one place, and the two starters cannot drift apart on it.

The helper is `inline`, so it adds neither a stack frame nor a lambda allocation to a start path that is meant to be cheap. It returns `Any?`, because the block may yield a real value or the suspension marker, and the helper must hand either through untouched. It has to name the context type in its signature, which is why `CoroutineContext` needs an import. The existing remark about elements staying installed only for the synchronous part moves into the helper, next to the `finally` it describes.

Failure handling needs care. The call to the helper sits inside the same outer `try` that holds the install and restore now, and `completion.context` is read there as well. A throw from reading the context, from installing, from the block or from restoring therefore still lands in the same `catch`. With the option off there is no install or restore to throw, so only the context read and the block remain. The receiver and the probed completion are passed to `startCoroutineUninterceptedOrReturn` just as before.

Suspension works the same in both modes. With the default, the elements come off when the start call returns the marker, because the `finally` runs on that path too. With the option off, nothing comes off, so whatever the block changed before its first suspension point stays on the caller's thread. Later resumptions do not pass through these lines. Whoever dispatches them probably installs the context on its own, so the choice covers only the first synchronous stretch.

The name should read well at the call site. I use `installContext`, so `installContext = false` says what is being left out. The first function gets a full comment with the condition and the visible consequence. The second refers back to it and states that the option means the same there, because someone reading `startCoroutine` alone should not have to guess.

Tests should use an element that counts its updates and restores. For both starters, the default must give one update and one restore whether the block returns, throws or suspends, and the thread local must be back at the caller's value. With the option off, both counts must be zero in the same three cases. The completion must still receive the value 5 from a block that returns it, or the exception from a block that throws. One more case should pin down the "step2" example, since that visible difference is what a caller opts into. A Java call with the short argument list is worth compiling to keep the old signature honest.

@@ -3,6 +3,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -12,9 +13,22 @@
 
 object CoroutineStarter
 {
-	// Runs the block in the caller's frame under the completion's thread context; a failure or an immediate result is passed to the completion.
+	/**
+	 * Runs [fn] in the caller's frame; a failure or an immediate result is passed to [completion].
+	 *
+	 * By default the thread-context elements of [completion] are installed for the synchronous part
+	 * of the block and restored afterwards. Pass false for [installContext] only when the current
+	 * thread already runs under that context: nothing is installed or restored then, so whatever
+	 * the block changes in that thread state stays visible to the caller.
+	 */
+	@JvmOverloads
 	@Suppress("UNCHECKED_CAST")
-	fun <R, T> startCoroutineWithReceiver(fn: suspend (R) -> T, receiver: R, completion: Continuation<T>)
+	fun <R, T> startCoroutineWithReceiver(
+		fn: suspend (R) -> T,
+		receiver: R,
+		completion: Continuation<T>,
+		installContext: Boolean = true
+	)
 	{
 		// probeCoroutineCreated may return a wrapped completion; every result below goes to it,
 		// not to the raw one.
@@ -22,19 +36,7 @@
 
 		val value = try
 		{
-			val context = completion.context
-			// Context elements stay installed only while the block runs synchronously. The finally
-			// restores them even if the block throws.
-			val oldValue = updateThreadContext(context, null)
-
-			try
-			{
-				fn.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-			}
-			finally
-			{
-				restoreThreadContext(context, oldValue)
-			}
+			runWithThreadContext(completion.context, installContext) { fn.startCoroutineUninterceptedOrReturn(receiver, actualCompletion) }
 		}
 		catch (e: Throwable)
 		{
@@ -50,25 +52,21 @@
 		}
 	}
 
-	// Same as above for a block without a receiver.
+	// Same as above for a block without a receiver; installContext has the same meaning and the
+	// same condition for passing false.
+	@JvmOverloads
 	@Suppress("UNCHECKED_CAST")
-	fun <T> startCoroutine(fn: suspend () -> T, completion: Continuation<T>)
+	fun <T> startCoroutine(
+		fn: suspend () -> T,
+		completion: Continuation<T>,
+		installContext: Boolean = true
+	)
 	{
 		val actualCompletion = probeCoroutineCreated(completion)
 
 		val value = try
 		{
-			val context = completion.context
-			val oldValue = updateThreadContext(context, null)
-
-			try
-			{
-				fn.startCoroutineUninterceptedOrReturn(actualCompletion)
-			}
-			finally
-			{
-				restoreThreadContext(context, oldValue)
-			}
+			runWithThreadContext(completion.context, installContext) { fn.startCoroutineUninterceptedOrReturn(actualCompletion) }
 		}
 		catch (e: Throwable)
 		{
@@ -79,6 +77,29 @@
 		if (value !== COROUTINE_SUSPENDED)
 		{
 			actualCompletion.resume(value as T)
+		}
+	}
+
+	// Runs the block with the context's elements installed on the current thread, or as is when
+	// install is false. Install and restore are kept together here so that neither happens alone.
+	private inline fun runWithThreadContext(context: CoroutineContext, install: Boolean, block: () -> Any?): Any?
+	{
+		if (!install)
+		{
+			return block()
+		}
+
+		// Context elements stay installed only while the block runs synchronously. The finally
+		// restores them even if the block throws.
+		val oldValue = updateThreadContext(context, null)
+
+		try
+		{
+			return block()
+		}
+		finally
+		{
+			restoreThreadContext(context, oldValue)
 		}
 	}
 
